Taking a whole test in these UI tests finds every question's page twice: once to answer it and again to move on or submit. The search also keeps going after it has a match. Each page should be found once and the search should end there, with the same taps and checks, so the suite wastes less time.

The helper that takes a test calls answer for each question, and answer finds the page through question. The same loop then calls question again with the same index to reach tv_next, and after the loop it does so once more for tv_submit. Each of those calls goes through waitFor and scans the activity's fragments. The scan also has no early exit: once it has set page it still visits the remaining fragments, and only then does it test whether page is set.

With answers 0, 1, 0, the present lines make three lookups for answering, two for tv_next and one for tv_submit, six in all. If answer hands back the page it has already found, the same input needs three. With a single answer 0, the count goes from two to one. For the scan, suppose the page for position "0" is the first of three fragments: today all three are examined, and returning true at the match examines one. I prefer this to remembering views across calls, because a stored view could outlive its activity, whereas a returned one is used straight away for the next tap.

Reusing the view relies on the page keeping its view after an answer is tapped. That is probably so, since choosing an answer should only refresh the row list, but it is worth checking against the pager's adapter. Stopping at the first match differs from today only if two fragments with views share a position, where the last one wins now; the pager should hold one page per position. Callers of answer that ignore its result still compile, as it previously returned nothing.

An empty answers array is already unsupported: today it looks up page -1, and afterwards there is simply no page to take tv_submit from, so the comment stating the reason has to change with it. The check that tv_submit is shown before it is tapped stays, so a stale or wrong last page should still fail there. The existing runs that submit one, two or three answers should pin the behaviour down without new cases.

@@ -56,32 +56,37 @@
                 if (f instanceof Fragment_Test && f.getView() != null
                         && String.valueOf(i).equals(f.getArguments().getString("position"))) {
                     page.set(f.getView());
+                    // One page per position: the other fragments need no look.
+                    return true;
                 }
             }
-            return page.get() != null;
+            return false;
         });
         return page.get();
     }
 
-    /** Answers question i with its answer a (from 0). */
-    private static void answer(TestActivity test, int i, int a) {
+    /** Answers question i with its answer a (from 0), and returns the question's page. */
+    private static View answer(TestActivity test, int i, int a) {
         // Answer a is the a-th row of the page's rv_chose list. The tap goes to the row's ly_all
         // area.
-        RecyclerView answers = question(test, i).findViewById(R.id.rv_chose);
+        View page = question(test, i);
+        RecyclerView answers = page.findViewById(R.id.rv_chose);
         tap(row(answers, a).findViewById(R.id.ly_all));
+        return page;
     }
 
     /** Answers each question with the given answer, page by page, and submits. */
     private static TestResultActivity take(TestActivity test, int... answers) {
         // Next is tapped on every page but the last, where the submit button must be showing
-        // instead. At least one answer is required, because an empty array would look up page -1.
+        // instead. At least one answer is required, because an empty array leaves no page to submit.
+        View page = null;
         for (int i = 0; i < answers.length; i++) {
-            answer(test, i, answers[i]);
+            page = answer(test, i, answers[i]);
             if (i < answers.length - 1) {
-                tap(question(test, i).findViewById(R.id.tv_next));
+                tap(page.findViewById(R.id.tv_next));
             }
         }
-        View submit = question(test, answers.length - 1).findViewById(R.id.tv_submit);
+        View submit = page.findViewById(R.id.tv_submit);
         assertTrue(submit.isShown());
         tap(submit);
         // Submitting opens the result screen, which the caller then reads with result().
